The usage-report action can only report one permission at a time. A caller that has used several permissions has to build and subscribe one action per permission. Each of those hops to the cloud scheduler and back to the UI scheduler on its own, and there is no single point where the caller knows all the reports are done. The action should accept several permission counts at once, and send them in a predictable order. It should merge each returned entry into the quota cache. It should let the caller read every response afterwards. Reporting a single permission must keep working exactly as it does now.

Today the action holds a single `permission` and `count`. In `create()` it moves to the cloud manager's scheduler and builds one `ReportUsageCountHelper` through `sendReportUsage()`, which executes it. Then it moves to the main UI scheduler, where `handleReportResponse` stores the helper's response in `reportResponse` and, when that response and its `data` are non-null, wraps the entry in a one-element list and passes it to `QuotaManager.updateCache`. The caller reads the one response through `getReportResponse()`. A caller that wants to report usage for several permissions has to chain or merge several observables itself.

I want the action to carry a map from permission to count. A `LinkedHashMap` copy of whatever the caller passes keeps the caller's iteration order, and copying means later changes to the caller's map cannot affect an action that is already built. The existing two-argument constructor becomes a thin delegate that passes `Collections.singletonMap(permission, count)`. `QuotaManager.reportUsage(target, usable)` goes through that constructor and then `build()`, so it keeps compiling and keeps sending exactly one request with the same permission and count. A second public constructor takes the map. Callers have to use that constructor by name, so it is the only new entry point besides a getter for all responses.

The code itself suggests one alternative: keep the single-permission action and let callers combine several of them with RxJava operators. I am against that. Each combined action would schedule its own hop to the UI thread and call `updateCache` at its own moment, and the caller would still need glue code to collect the responses. Doing the work inside one action gives one pass on the cloud scheduler. The requests go out one after another in map order, and one pass on the UI scheduler merges all returned entries before the action emits. Sending the requests sequentially also stays close to what `sendReportUsage()` does now: it builds a helper and calls `execute()` synchronously.

For the request side, `reportUsage` now loops over the map's entries and collects one executed helper per entry into a list. `sendReportUsage` takes the permission and count as parameters instead of reading fields, because those fields go away. The response side, `handleReportResponse`, takes that list. It clears the stored responses, then appends each helper's response in order, including nulls, so that position i in the result lines up with the i-th permission in the map. It calls `updateCache` with a one-element list for every response that has non-null `data`. The cache call keeps its exact shape and only runs once per returned entry. `create()` needs no change, because the method references adapt to the new list types.

For compatibility, `getReportResponse()` keeps its meaning for the single case by returning the first collected response. If the map is empty, or the server returns nothing for the first permission, it returns null. A new `getReportResponses()` returns an unmodifiable view of the whole list. The class header comment, the Javadoc on the response handler and the Javadoc on `getReportResponse` each describe one permission and one response, so all three need rewording to match.

Consider an example under the current code and under the new code. With `new ReportQuotaUsageAction("camera", 1)` and a server response r1 whose data is D, today the cache receives [D] and `getReportResponse()` returns r1. After the change, the map holds one entry, one request goes out with count 1, the cache receives [D], `getReportResponse()` returns r1, and `getReportResponses()` returns [r1]. With a map {"camera": 1, "mic": 2}, where the server returns r1 for camera and nothing for mic, two requests go out in that order. The cache receives [D] once. `getReportResponses()` returns [r1, null] and `getReportResponse()` returns r1. Today the same situation needs two actions and two subscriptions.

Several edge cases follow from this. An empty map sends no request, leaves the cache untouched and still emits the action, with an empty list and a null single response. A null count in the map fails while unboxing into `sendReportUsage`'s int parameter, on the cloud scheduler, so the observable errors. If any `execute()` throws, the whole stream errors just as the single case does today. Any earlier reports in that batch have already reached the server, but their entries are not merged, because merging happens only in the UI step. I accept that. It matches the current all-or-nothing handling, and partial merging would need error semantics that callers do not expect.

Subscribing twice to an action built this way runs the requests twice. Clearing the list at the start of the response step keeps the stored responses from piling up across those runs. The list is written on the UI scheduler and read by callers after emission, the same as the single field today. I add the `ArrayList`, `LinkedHashMap`, `List` and `Map` imports next to the existing `Collections` import.

A test should pin down four things. The single-argument constructor sends exactly one report with the given permission and count, and its response comes back from `getReportResponse()`. A multi-entry map sends the reports in insertion order. Null responses keep their position in `getReportResponses()` and skip the cache, while non-null data reaches `updateCache` once per entry. An empty map emits without calling the cloud at all.

@@ -1,8 +1,9 @@
 /*
- * Reports a usage count for one permission to the cloud, then merges the permission entry returned
- * by the server into the QuotaManager cache. The request runs on the cloud manager's scheduler,
- * and the response handling runs on the main UI scheduler. The response is kept on the instance,
- * so callers can read it through getReportResponse after the observable emits.
+ * Reports usage counts for one or more permissions to the cloud, one request per permission in
+ * the order given, then merges each permission entry returned by the server into the QuotaManager
+ * cache. The requests run on the cloud manager's scheduler, and the response handling runs on the
+ * main UI scheduler. The responses are kept on the instance, so callers can read them through
+ * getReportResponses, or the first one through getReportResponse, after the observable emits.
  */
 package com.vallezo.android.sdk.data.action.permission;
 
@@ -13,30 +14,47 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ReportQuotaUsageAction extends RxBaseAction<ReportQuotaUsageAction> {
 
-    private String permission;
-    private int count;
+    private final Map<String, Integer> usages;
+    private final List<PermissionReportResponse> reportResponses = new ArrayList<>();
     private PermissionReportResponse reportResponse;
 
     public ReportQuotaUsageAction(String permission, int count) {
-        this.permission = permission;
-        this.count = count;
+        this(Collections.singletonMap(permission, count));
     }
 
     /**
-     * A null response or null data leaves the cache untouched, and the action is still emitted.
-     * Callers must therefore expect getReportResponse to return null.
+     * Reports several permissions in one action. The map's iteration order decides the order of
+     * the requests and of the entries returned by getReportResponses.
      */
-    private ReportQuotaUsageAction handleReportResponse(final ReportUsageCountHelper helper) {
-        reportResponse = helper.getResponse();
-        if (reportResponse != null && reportResponse.data != null) {
-            // The single returned entry is wrapped in a one-element list to fit the same
-            // cache-update call that bulk loads use.
-            getQuotaManager().updateCache(Collections.singletonList(reportResponse.data));
+    public ReportQuotaUsageAction(Map<String, Integer> usages) {
+        this.usages = new LinkedHashMap<>(usages);
+    }
+
+    /**
+     * A null response or null data leaves the cache untouched for that permission, and the action
+     * is still emitted. Callers must therefore expect null entries in getReportResponses, and
+     * getReportResponse to return null.
+     */
+    private ReportQuotaUsageAction handleReportResponse(final List<ReportUsageCountHelper> helpers) {
+        reportResponses.clear();
+        for (ReportUsageCountHelper helper : helpers) {
+            final PermissionReportResponse response = helper.getResponse();
+            reportResponses.add(response);
+            if (response != null && response.data != null) {
+                // Each returned entry is wrapped in a one-element list to fit the same
+                // cache-update call that bulk loads use.
+                getQuotaManager().updateCache(Collections.singletonList(response.data));
+            }
         }
+        reportResponse = reportResponses.isEmpty() ? null : reportResponses.get(0);
         return this;
     }
 
@@ -44,11 +62,15 @@
         return QuotaManager.getInstance();
     }
 
-    private ReportUsageCountHelper reportUsage(final ReportQuotaUsageAction reportQuotaUsageAction) throws Exception {
-        return sendReportUsage();
+    private List<ReportUsageCountHelper> reportUsage(final ReportQuotaUsageAction reportQuotaUsageAction) throws Exception {
+        final List<ReportUsageCountHelper> helpers = new ArrayList<>(usages.size());
+        for (Map.Entry<String, Integer> usage : usages.entrySet()) {
+            helpers.add(sendReportUsage(usage.getKey(), usage.getValue()));
+        }
+        return helpers;
     }
 
-    private ReportUsageCountHelper sendReportUsage() throws Exception {
+    private ReportUsageCountHelper sendReportUsage(final String permission, final int count) throws Exception {
         final ReportUsageCountHelper helper = new ReportUsageCountHelper(getQuotaManager().getAccountProvider(),
                 getQuotaManager().getCloudManager())
                 .setCount(count)
@@ -67,9 +89,18 @@
     }
 
     /**
-     * Null until the response step has run, and still null if the server returned nothing.
+     * Null until the response step has run, and still null if the server returned nothing for the
+     * first permission or no permission was given.
      */
     public PermissionReportResponse getReportResponse() {
         return reportResponse;
     }
+
+    /**
+     * One entry per reported permission, in request order; an entry is null when the server
+     * returned nothing for that permission. Empty until the response step has run.
+     */
+    public List<PermissionReportResponse> getReportResponses() {
+        return Collections.unmodifiableList(reportResponses);
+    }
 }
